The diagnostics resource for background jobs can only return everything that is running on the node. Someone looking for a stuck or unusually slow job has to fetch the whole report and work out each run time from its fire time by hand. Please offer a GET at diagnostics/backgroundJob/getLongRunningExecutions that takes minRunTimeMillis and returns the same XML, limited to executions that have been running at least that long. Schedulers with nothing that old should still be listed. A missing or negative value should be answered with 400. The existing getCurrentExecutions report must stay as it is.

I start from what the report gives today. getCurrentExecutions collects the persistent schedulers, hands them to getExecutionsOfSchedulers and returns the result. Inside getExecutionsOfScheduler, every JobExecutionContext returned by getCurrentlyExecutingJobs becomes an ExecutionData, with no condition on the way. The only hint of age in each entry is the fire time, sent as epoch milliseconds.

That is enough to answer what is running, but not what has been running too long. A reader with that question must take the fire time of each entry, subtract it from the current time and compare. They must also use the node's clock for that, because the fire time comes from the node. The node has both values at hand, so the comparison belongs here.

The obvious source for the age is a trap. Quartz has getJobRunTime on JobExecutionContext, but it returns -1 until the job has completed. Every execution in this report is still in progress, so a comparison against that value would reject all of them for any minimum of 0 or more. I therefore compute the age as the current time minus getFireTime, the same value that getExecutionData already sends out. Anyone checking the result against the XML then sees figures that agree.

An optional query parameter on getCurrentExecutions is the first alternative I consider. It would change the signature of a public method, and a Java caller of the no-argument form would stop compiling. It would also make one address mean two things. The path already reads like an operation name, so a second operation beside it, getLongRunningExecutions, fits the style and leaves the first one alone.

Another option is to build the full list and strip the young entries from the beans afterwards. That means converting job and trigger details only to throw them away, and the filter would depend on reading the fire time back out of ExecutionData. Testing the JobExecutionContext before the conversion is simpler. An execution that is filtered out then never reaches getExecutionData at all.

For the condition itself I use java.util.function.Predicate, since the class already uses Function from the same package. The two helpers that walk schedulers and jobs get a form that takes the predicate, and the present one-argument forms call it with a constant that accepts everything. The test suite in this package calls getExecutionsOfSchedulers with only a list of mocked schedulers, so that form has to remain. With the accept-all constant it reads nothing extra from the mocks. I write the predicates as anonymous classes because the existing date mapper is written that way.

The clock needs some care. If each execution were compared with a fresh reading, two jobs that fired at the same moment could land on different sides of the limit. I read System.currentTimeMillis once per request and pass it into the predicate, so every scheduler and job is judged at one instant. It also means a test can supply a fixed time and has no need to sleep or to replace the clock.

One reading brings a small race with it. The clock is read before the executing jobs are fetched, so a job may fire in between, and its fire time then lies after the chosen instant. The plain subtraction would give a negative age, and a minimum of 0 would drop a job that is in fact running. I clamp the age at 0 with Math.max, which makes 0 mean every execution without exception. A clock that has been set back gets the same treatment.

Take two running jobs with fire times 1000 and 61000, and a request whose instant is 121000. Today both appear, and the reader has to find the ages 120000 and 60000 alone. With minRunTimeMillis at 60000 both are still returned, because the comparison is inclusive. With 60001 only the job that fired at 1000 remains. The present report, asked at the same moment, continues to list both.

A scheduler with nothing old enough raises the question of whether it should vanish. I keep its entry, with an empty executions list. The current helper already promises that an idle scheduler still appears, and the reader can then tell a scheduler that was checked and found clean from one that was not looked at. It also means the predicate only ever decides about jobs.

The parameter is a boxed Long so that a missing value arrives as null. With a primitive it would silently become 0, and a request that forgot the parameter would look like a valid answer saying that everything is slow. Null and negative values both lead to a WebApplicationException with BAD_REQUEST. I prefer that class to a more specific exception because it exists in every JAX-RS release, and I do not know from these lines which one is deployed.

Text that is not a number never reaches the method. The container fails to convert it to a Long, and JAX-RS treats a failed query parameter conversion as not found, so the answer is probably 404. I leave that to the framework, since taking the parameter as a String only to change that status would add parsing code for little gain.

Besides the code, the comment at the top of the class describes a single report, so it has to mention the second one. There is nothing to change in the beans, since the reduced report uses the same types and the same XML shape. Whether an access rule lists the resource paths one by one elsewhere still has to be checked, because a new path would then probably need its own entry.

Tests should pin the limit from both sides with a fixed instant: an age equal to the minimum is accepted, and one millisecond less is refused. A fire time after the instant should be accepted for a minimum of 0 and refused for 1. A mocked scheduler with one old and one young job should yield only the old one, and a scheduler with only young jobs should yield an entry with no executions. Finally, null and -1 passed to getLongRunningExecutions should each give a WebApplicationException with status 400, which needs no scheduler because the check comes first.

@@ -4,6 +4,8 @@
  * ExecutionsOfScheduler per scheduler, in the collection's order. Each entry holds the scheduler's
  * identity and state flags plus one ExecutionData per currently executing job, and each
  * ExecutionData combines job, trigger and fire details read from that job's JobExecutionContext.
+ * getLongRunningExecutions gives the same report, but only with the executions that have been
+ * running for at least a given time; a scheduler without any such execution keeps its entry.
  * The helpers are static, package-private and keep no state, and the test suite in the same
  * package calls getExecutionsOfSchedulers directly with mocked schedulers.
  */
@@ -26,10 +28,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.quartz.JobExecutionContext;
@@ -52,12 +58,39 @@
   }
 
   /**
+   * Reports only the executions that have been running for at least minRunTimeMillis milliseconds.
+   * A missing or negative minRunTimeMillis is answered with status 400.
+   */
+  @GET
+  @Path("getLongRunningExecutions")
+  @Produces("application/xml")
+  public ExecutionsOfNode getLongRunningExecutions(@QueryParam("minRunTimeMillis") Long inMinRunTimeMillis) {
+    if (inMinRunTimeMillis == null || inMinRunTimeMillis < 0) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    // The clock is read once, so that all executions of one report are measured at the same instant.
+    Predicate<JobExecutionContext> filter = runningForAtLeast(inMinRunTimeMillis, System.currentTimeMillis());
+    ExecutionsOfNode executionsOfNode = new ExecutionsOfNode();
+    Collection<StdScheduler> allPersistentSchedulers = getPersistentSchedulers();
+    executionsOfNode.getExecutionsOfScheduler().addAll(getExecutionsOfSchedulers(allPersistentSchedulers, filter));
+    return executionsOfNode;
+  }
+
+  /**
    * An empty collection yields an empty list, and the XML then carries no scheduler entries.
    */
   static List<ExecutionsOfScheduler> getExecutionsOfSchedulers(Collection<StdScheduler> inAllSchedulers) {
+    return getExecutionsOfSchedulers(inAllSchedulers, ALL_EXECUTIONS);
+  }
+
+  /**
+   * The filter selects executions only; every scheduler gets an entry, whatever the filter accepts.
+   */
+  static List<ExecutionsOfScheduler> getExecutionsOfSchedulers(Collection<StdScheduler> inAllSchedulers,
+      @NotNull Predicate<JobExecutionContext> inFilter) {
     List<ExecutionsOfScheduler> executionsOfSchedulers = new ArrayList<ExecutionsOfScheduler>();
     for (StdScheduler scheduler : inAllSchedulers) {
-      executionsOfSchedulers.add(getExecutionsOfScheduler(scheduler));
+      executionsOfSchedulers.add(getExecutionsOfScheduler(scheduler, inFilter));
     }
     return executionsOfSchedulers;
   }
@@ -67,14 +100,25 @@
    * with an empty executions list.
    */
   static ExecutionsOfScheduler getExecutionsOfScheduler(@NotNull StdScheduler inScheduler) {
+    return getExecutionsOfScheduler(inScheduler, ALL_EXECUTIONS);
+  }
+
+  /**
+   * Adds only the executions that the filter accepts; when it accepts none, the scheduler entry
+   * still appears, with an empty executions list.
+   */
+  static ExecutionsOfScheduler getExecutionsOfScheduler(@NotNull StdScheduler inScheduler,
+      @NotNull Predicate<JobExecutionContext> inFilter) {
     ExecutionsOfScheduler executionsOfScheduler = new ExecutionsOfScheduler();
     SchedulerInstanceData schedulerData = getSchedulerInstanceData(inScheduler);
     executionsOfScheduler.setSchedulerInstance(schedulerData);
 
     List<JobExecutionContext> currentlyExecutingJobs = inScheduler.getCurrentlyExecutingJobs();
     for (JobExecutionContext jobExecutionContext : currentlyExecutingJobs) {
-      ExecutionData executionData = getExecutionData(jobExecutionContext);
-      executionsOfScheduler.getExecutions().add(executionData);
+      if (inFilter.test(jobExecutionContext)) {
+        ExecutionData executionData = getExecutionData(jobExecutionContext);
+        executionsOfScheduler.getExecutions().add(executionData);
+      }
     }
     return executionsOfScheduler;
   }
@@ -104,6 +148,25 @@
     // The fire time is sent as epoch milliseconds rather than as a Date.
     executionData.setFireTime(inJobExecutionContext.getFireTime().getTime());
     return executionData;
+  }
+
+  /**
+   * Accepts the executions that, at inNowMillis, have been running for at least inMinRunTimeMillis.
+   * The limit is inclusive, and a minimum of 0 accepts every execution.
+   */
+  static Predicate<JobExecutionContext> runningForAtLeast(final long inMinRunTimeMillis, final long inNowMillis) {
+    return new Predicate<JobExecutionContext>() {
+      @Override
+      public boolean test(JobExecutionContext inJobExecutionContext) {
+        return getRunTimeMillis(inJobExecutionContext, inNowMillis) >= inMinRunTimeMillis;
+      }
+    };
+  }
+
+  static long getRunTimeMillis(@NotNull JobExecutionContext inJobExecutionContext, long inNowMillis) {
+    // JobExecutionContext.getJobRunTime is -1 until the job has completed, so the run time is
+    // measured from the fire time. A job fired after inNowMillis counts as running for 0.
+    return Math.max(0L, inNowMillis - inJobExecutionContext.getFireTime().getTime());
   }
 
   static JobData getJobData(@NotNull JobExecutionContext inJobExecutionContext) {
@@ -157,4 +220,14 @@
     }
   };
 
+  /**
+   * Accepts every execution, for the reports that are not filtered.
+   */
+  private static final Predicate<JobExecutionContext> ALL_EXECUTIONS = new Predicate<JobExecutionContext>() {
+    @Override
+    public boolean test(JobExecutionContext inJobExecutionContext) {
+      return true;
+    }
+  };
+
 }
